Unblocking many people from the blocked users screen is tedious. Once selection mode is on, the only way to select rows is to tap each one, so clearing a long block list means dozens of taps before pressing unblock. The selection bar should offer a "select all" action that checks every listed user in one step. The title should show the new count, and unblocking should then work exactly as it does for a hand-picked selection. Tapping a row afterwards should still uncheck it as usual.

The fragment drives multi-selection through an action mode on the host's toolbar. A long click starts the mode, and onCreateActionMode sets selectionMode and inflates the cab_fragment_blocked_users menu. From then on each tap in onItemClick flips one item's checked flag and adds or removes that user's id in selectedUserIds. The only action handled in onActionItemClicked is action_unblock_users, which sends selectedUserIds as JSON. Nothing selects more than one row per gesture, so the effort grows with the length of the list. A screen whose purpose is bulk unblocking should not work that way.

The selection bar needs a second action that checks everything. The menu comes from a resource, and I would rather not depend on a new menu entry and a new string. So I add the item in code in onCreateActionMode, right after inflating: menu.add with Menu.NONE for group and order, a fragment-local id, and the framework's android.R.string.selectAll for the label. It is shown if there is room. For the id I use a private static final constant, Menu.FIRST + 1. Being a compile-time constant, it works as a case label next to R.id.action_unblock_users. It also cannot collide with generated ids, which live in a far higher range.

Selecting everything gets its own private method, selectAllUsers, which sits beside unblockSelectedUsers and is called from the new case. The method walks items and skips null items, null users and users with an empty id. For every other row it sets checked to true and adds the id only if selectedUserIds does not already hold it. That last guard matters. Rows the user has already picked are both checked and listed, and adding their ids a second time would make the count wrong. Worse, a later tap on such a row would remove only one copy of the id, leaving the row unchecked but still queued for unblocking.

Skipping rows with an empty id mirrors the filter in unblockSelectedUsers, which only keeps items whose id is non-empty. Checking such a row would add nothing useful to the request body, so they are left alone. Rows with a null user never get into items from onStart anyway, so that branch is only defensive.

After the loop the method sets the action mode title with the same getQuantityString call on R.plurals.action_bar_users_selection that onItemClick uses, passing the count twice, and then calls adapter.notifyDataSetChanged once. If the set ends up empty it returns without touching the title. That cannot really happen, because the mode only opens with one row already selected. The method also returns early if actionMode is null or selectionMode is false, since the action only exists while the mode is open.

I thought about reusing onItemClick by faking a Bundle for every position. That would toggle rows that are already checked, which is the opposite of what is wanted. It would also call notifyDataSetChanged and setTitle once per row. A direct loop is simpler and keeps selectedUserIds and the checked flags in step, as the field's comment requires. The method does not end the mode, and onDestroyActionMode still resets everything when it closes. Unblocking after select-all therefore goes through the existing path: the success branch filters items against selectedUserIds and finishes the mode.

An example with rows a, b and c. A long press on a starts the mode with selectedUserIds holding a and a title for a count of 1. Today, reaching all three takes two more taps, on b and c. With the new action one press gives selectedUserIds a, b, c in list order, all three rows checked and the title for a count of 3. If b was already checked by a tap, select-all leaves its single id in place and only appends c, so the list is a, b, c rather than a, b, a, b, c. A tap on c afterwards goes through the normal toggle. c is unchecked, its id is removed and the title drops to 2.

A test should start the mode with one row, trigger select-all and assert three things: every row is checked, selectedUserIds has no duplicates and matches the non-empty ids in items, and the title reflects that count. It should also check that a tap after select-all unchecks exactly one row. Pressing unblock with a "success" reply should empty items and show the empty text.

@@ -56,6 +56,12 @@
 import io.realm.Realm;
 
 public class BlockedUsersFragment extends TorveVanFragment implements OnItemClickListener {
+
+    /**
+     * Menu id of the select-all action, which is added to the action mode menu in code rather
+     * than inflated with the unblock action.
+     */
+    private static final int ACTION_SELECT_ALL = Menu.FIRST + 1;
 
     /**
      * Read once in onCreate; when null, no request is made.
@@ -338,6 +344,11 @@
             MenuInflater inflater = mode.getMenuInflater();
             inflater.inflate(R.menu.cab_fragment_blocked_users, menu);
 
+            // Lets every listed user be checked at once instead of tapping each row.
+            MenuItem selectAllItem = menu.add(Menu.NONE, ACTION_SELECT_ALL, Menu.NONE,
+                    android.R.string.selectAll);
+            selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
             // Refreshes the rows once selection mode is on.
             adapter.notifyDataSetChanged();
 
@@ -357,6 +368,10 @@
                     unblockSelectedUsers();
                     break;
 
+                case ACTION_SELECT_ALL:
+                    selectAllUsers();
+                    break;
+
                 default:
                     break;
             }
@@ -381,6 +396,43 @@
         }
 
     };
+
+    /**
+     * Checks every row that has a user id and adds the ids that are not selected yet, keeping the
+     * action mode open with the title updated for the new count.
+     */
+    private void selectAllUsers() {
+        if (actionMode == null || !selectionMode) {
+            return;
+        }
+
+        for (UserCheckItem item : items) {
+            if (item == null) {
+                continue;
+            }
+
+            User user = item.getUser();
+            if (user == null || TextUtils.isEmpty(user.getUserId())) {
+                continue;
+            }
+
+            item.setChecked(true);
+            // Ids already selected are not added twice, so a later tap removes the only copy.
+            if (!selectedUserIds.contains(user.getUserId())) {
+                selectedUserIds.add(user.getUserId());
+            }
+        }
+
+        if (selectedUserIds.size() == 0) {
+            return;
+        }
+
+        String title = getResources().getQuantityString(R.plurals.action_bar_users_selection,
+                selectedUserIds.size(), selectedUserIds.size());
+        actionMode.setTitle(title);
+
+        adapter.notifyDataSetChanged();
+    }
 
     private void unblockSelectedUsers() {
         // When offline, shows a toast and keeps the selection so the action can be tried again.
